The background poller behind startRefreshThread has no way to give up. If one video never gets a play URL, or every request fails, it asks the server again every 3 seconds for as long as the view is attached, and the screen never hears about it. Let callers optionally limit how many requests are sent. When the limit is used up without a finished list, the caller should be told once, on the main thread, and receive the last successful response if there was one. A limit below one should be rejected. Calling startRefreshThread without arguments must behave as it does today.

The loop in RefreshThread runs on while (!isInterrupted), sleeps 3000 ms on each pass and then requests myVidos. There are two intended ways out: the success callback interrupts the thread when flag is true, or detachView interrupts it, as the header comment says. Nothing in the loop counts requests, so a video whose play URL stays blank keeps the poller alive for as long as the view is attached.

Failures are just as quiet. The error lambda passed to subscribe is empty, so a failed request leaves no trace and the next pass sends another one. A response whose success is not 1 has the same result, because all the work in the success callback sits inside that check. The screen therefore cannot tell a video that is still being processed from one that will never be ready.

I want the limit to be optional and to belong to the call that starts the poller, because the caller knows how long waiting makes sense. A fixed limit inside the loop would be simpler, but it would change what every present caller gets. So startRefreshThread takes a maxRequests parameter that defaults to NO_REQUEST_LIMIT, which is Int.MAX_VALUE. At one request per 3 seconds that number is out of reach in practice, and the loop needs no special case for the unlimited mode.

The outcome also has to reach the caller. A new method on the view contract would be the usual route in this presenter, but the contract lives in another file and each implementer would have to follow. Reusing refreshComplate would be wrong, since it announces a finished list. A function parameter, onGiveUp, keeps the feature within the presenter and costs nothing to callers who do not need it. It receives the last successful MyVideoData, so the screen can still show the videos that are ready, or null if no request succeeded.

The moment of giving up needs care. The thread does not wait for a response: it sends a request and goes back to sleep. If it called onGiveUp on leaving the loop, the last request would still be in flight, and its response might be the complete one. The call would also come from the background thread. I therefore keep two counts. sentRequests is local to run and bounds the loop, while answeredRequests grows in the subscribe callbacks, which observeOn places on the main thread.

Both callbacks end in countAnswer, so a failed request counts as much as a successful one. This relies on each request producing either one response or one error, which is probably how the Api observables behave. Because answeredRequests, lastVideos and isSettled are only touched in those main-thread callbacks after construction, they need no locking.

isSettled covers overlapping requests. Suppose maxRequests is 3, and the third request is already sent when the second response turns out to be complete. The view gets refreshComplate, and then the third request fails and brings answeredRequests to 3. Without the flag the caller would hear that the poller gave up right after it had succeeded. Setting isSettled before the interrupt prevents that, and setting it before onGiveUp also means the caller is told at most once.

A detached view must not be called back either. Checking isInterrupted in countAnswer would not be reliable, because the thread has usually ended by the time the last response arrives, and interrupting a finished thread need not leave a mark. The refreshThread property is a better test, since it is set back to null on detach, so countAnswer only calls onGiveUp while refreshThread is still this instance. A second call to startRefreshThread replaces the reference, so the older poller stays silent about giving up. It is not stopped, though, just as today, and I leave that alone.

Take a list of three videos where one play URL stays blank, and a call with maxRequests set to 2. Today there is no such argument: flag is false on every pass, and requests go out after about 3, 6, 9 seconds and so on until the view detaches. With the limit, requests go out after about 3 and 6 seconds, and the loop then ends because sentRequests is 2. When both are answered, onGiveUp receives the later response, including the two playable videos.

If both requests fail instead, the present code ignores the errors and carries on. With the limit of 2, answeredRequests still reaches 2, lastVideos is still null, and onGiveUp receives null. An empty list behaves as before in either mode: the existing comment says it stops the polling at once, so flag is true, isSettled is set and refreshComplate is called.

Compatibility matters at the signature. Kotlin callers can go on writing startRefreshThread() thanks to the default values, but a Java caller would lose the method without arguments, so the function needs JvmOverloads. RefreshThread is a public inner class, so its constructor parameters get the same defaults. A limit of zero or less would end the loop without a request and without any callback, so require rejects it straight away. If an exception other than an interrupt breaks the loop early, fewer requests are answered than allowed and onGiveUp is not called. I accept that, because the promise is tied to all requests being answered.

Tests should pin down the counting first: with a limit of 2 and a blank play URL, exactly two requests are sent and onGiveUp runs once with the second response. Further cases are two errors giving null, a complete response to the last allowed request leading to refreshComplate and no onGiveUp, and a detach before the last response leading to no callback. One case should check that a limit of 0 throws IllegalArgumentException, and another that a call without arguments keeps polling past a few incomplete responses. The 3000 ms sleep is real time, so small limits keep these tests bearable.

@@ -3,8 +3,8 @@
  * user-index request with the my-videos request, hands each part to its handler on the main
  * thread, and then ends loading as success or failure. getShareInfo and uploadAvatar each send a
  * request of their own. startRefreshThread launches a background poller that stops once every
- * video has a play URL, or when detachView interrupts it. Every subscription is registered through
- * addDisposable.
+ * video has a play URL, when an optional limit on its requests is used up, or when detachView
+ * interrupts it. Every subscription is registered through addDisposable.
  */
 package com.ralvinia.quavorio.kotlin.mvp.presenter
 
@@ -24,6 +24,14 @@
 import java.io.File
 
 class UserMinePresenter : BasePresenter<UserMineContract.View>(), UserMineContract.Presenter {
+
+    companion object {
+        /**
+         * Default request limit of startRefreshThread. At one request every 3 seconds it is never
+         * reached in practice, so the poller runs until the videos are done or the view detaches.
+         */
+        const val NO_REQUEST_LIMIT = Int.MAX_VALUE
+    }
 
 
     /**
@@ -94,8 +102,21 @@
     }
 
 
-    fun startRefreshThread() {
-        refreshThread = RefreshThread()
+    /**
+     * Starts polling the user's videos.
+     *
+     * @param maxRequests how many requests may be sent before the poller gives up, at least 1.
+     * @param onGiveUp called once on the main thread when all [maxRequests] requests are answered
+     * and no answer had every play URL. It gets the last successful answer, or null if there was
+     * none. It is not called after detachView, nor for a poller that a later call has replaced.
+     */
+    @JvmOverloads
+    fun startRefreshThread(
+        maxRequests: Int = NO_REQUEST_LIMIT,
+        onGiveUp: (MyVideoData?) -> Unit = {}
+    ) {
+        require(maxRequests > 0) { "maxRequests must be positive: $maxRequests" }
+        refreshThread = RefreshThread(maxRequests, onGiveUp)
         refreshThread?.start()
     }
 
@@ -108,16 +129,45 @@
         refreshThread = null
     }
 
-    /** Polls the user's videos every 3 seconds until all of them have a play URL. */
-    inner class RefreshThread : Thread() {
+    /**
+     * Polls the user's videos every 3 seconds until all of them have a play URL, or until
+     * [maxRequests] requests have been sent.
+     */
+    inner class RefreshThread(
+        private val maxRequests: Int = NO_REQUEST_LIMIT,
+        private val onGiveUp: (MyVideoData?) -> Unit = {}
+    ) : Thread() {
+
+        // These three are used only by the main-thread callbacks, so they need no locking.
+        private var answeredRequests = 0
+        private var lastVideos: MyVideoData? = null
+        private var isSettled = false
+
+        /**
+         * Counts one answered request, failed or not, and gives up once all of them are answered
+         * without a finished list.
+         */
+        private fun countAnswer() {
+            answeredRequests++
+            if (isSettled || answeredRequests < maxRequests) {
+                return
+            }
+            isSettled = true
+            // The property no longer holds this thread after detachView or a later start.
+            if (refreshThread === this) {
+                onGiveUp(lastVideos)
+            }
+        }
 
         override fun run() {
             super.run()
-            while (!isInterrupted) {
+            var sentRequests = 0
+            while (!isInterrupted && sentRequests < maxRequests) {
                 try {
                     // Each pass waits 3 s before it sends a request. The sleep throws when the
                     // thread is interrupted, and the catch below turns that into a loop exit.
                     Thread.sleep(3000)
+                    sentRequests++
                     addDisposable(
                         Api.getInstance().myVidos.observeOn(
                                 AndroidSchedulers.mainThread()
@@ -127,6 +177,7 @@
                                 // example, three videos with one blank URL keep the polling going,
                                 // while an empty list stops it at once.
                                 if (it.success == 1) {
+                                    lastVideos = it
                                     var flag = true
                                     if (!it.list.isEmpty()) {
                                         it.list.forEach {
@@ -139,11 +190,15 @@
                                         // Calls interrupt on this RefreshThread from the
                                         // main-thread callback, so polling stops before the view
                                         // gets the finished list.
+                                        isSettled = true
                                         interrupt()
                                         mView?.refreshComplate(it)
                                     }
                                 }
+                                countAnswer()
                             }, {
+                                // A failed request uses up the limit like any other.
+                                countAnswer()
                             })
                     )
                 } catch (e: Exception) {
